The tabbed earn page always opens on its first tab. A screen that wants to send someone straight to the tutorials or the newcomer lessons cannot ask for that, so the user has to find the tab again.

Let callers choose which tab the page starts on, with readable names for the three tabs. Creating the page the plain way must still start on the first tab, and so must a tab number that does not exist. Once the user has moved to another tab, reloading the page or restoring it after recreation should return to that tab, with its title enlarged.

In loadData, the pager gets its adapter, the tab strip is attached to the pager, and then updateTabTextSize(0) runs. Nothing there moves the pager, so on a new view it sits on page 0 and the first title is enlarged. The zero is a literal: no field, argument or parameter lets a caller say anything else. That is the whole gap. The page has three titles in TAB_TITLES, and only the first can be an entry point.

A caller could work around this by reaching into the public binding and calling setCurrentItem on the pager. The existing ArticlesTest does that, and it works there because the view is already up by then. For a screen that is only constructing the fragment, binding is still null, so the wish has to travel with the fragment until loadData runs. It should also survive the system destroying and rebuilding the fragment, which a plain setter on a new object would not.

Fragment arguments fit that need. The framework keeps the arguments bundle and hands it back to the instance it recreates through the no-argument constructor. So I want a static newInstance that takes the starting tab and puts it in the arguments. A constructor with a parameter is the other obvious shape, but it is the wrong one here: the framework does not call it on recreation, and the value would be lost.

HomeActivity creates the page with new TabbedEarnFragment(), and that must keep compiling and keep opening the first tab. I declare no constructor, so the implicit one remains. An instance built that way has no arguments, and the lookup has to treat a null bundle as the ordinary case, not as an error.

Raw page numbers are awkward at a call site, because a 2 says nothing about which tab it means. I add three public int constants, TAB_HOT_NEWS, TAB_NEWS_LIST and TAB_ARTICLES, with the values 0, 1 and 2. They add one more thing that must follow page order, beside the list and TAB_TITLES, which the header comment already ties together. The comment on the constants says so, and the header is extended to match.

Choosing a start creates a second question: what happens when loadData runs again, or when the page is restored? If the new code always moved the pager to the argument, a user who opened on tab 2 and swiped to tab 1 could be pulled back to 2. So the requested start is only right the first time, and after that the last selected tab should win. I keep it in a field, selectedTab, which begins as NO_TAB, meaning -1, and which onPageSelected updates on every page change.

The pager does save its own position along with the view state, so it is fair to ask whether I need to store anything. I think I do, because the moment at which the base class calls loadData matters and I would have to check it. If it runs before the view state comes back, the pager probably corrects itself afterwards and reports the page. If it runs later, setAdapter applies the restored page first, and an explicit setCurrentItem after it would overwrite that page with the argument. Saving selectedTab makes both orders agree.

The later order also shows a weakness in the literal zero. The pager could already be on a restored page when updateTabTextSize(0) runs, and our listener is not attached until after that call, so the first title would be enlarged while another page is on screen. Using one value for both setCurrentItem and updateTabTextSize removes that mismatch.

For saving, onSaveInstanceState writes selectedTab only when it has been set. A page that never loaded has nothing to remember, and its arguments still carry the requested start. For restoring, I read the bundle in onCreateView, which already receives savedInstanceState, and only while selectedTab is NO_TAB. An instance that merely lost its view still holds a newer value in the field, and an older bundle should not replace it.

The decision itself goes into a small private method, resolveStartTab. It takes selectedTab if there is one, otherwise the argument if there are arguments, and then checks the result against fragments.size(). Anything below zero or past the last page becomes the first tab. I prefer that to throwing, since a wrong start is harmless and the first tab is where the page opens today. It also lets NO_TAB fall through to 0 for a page created with no arguments.

Take a page made with new TabbedEarnFragment(). Today the pager is left on 0 and updateTabTextSize gets 0. With the new lines selectedTab is -1, getArguments() is null, the range check turns -1 into 0, and both setCurrentItem and updateTabTextSize receive 0. Now take newInstance(TAB_ARTICLES): the argument is 2, which is inside a list of three pages, so the pager goes to 2 without scrolling and the third title is sized. If the user then swipes to 1 and the instance is recreated, the bundle holds 1, and 1 is used although the argument still says 2. A request for 7 ends on 0.

The order inside loadData matters. The move has to come after setViewPager so that the tab strip, which presumably listens to the pager from that point, can follow it. It comes before our own listener is added, so the explicit updateTabTextSize call stays necessary on a new view, and it is needed for page 0 in any case because the pager does not report a page it already starts on. I pass false for smooth scrolling because an opening page should not visibly slide.

One difference is visible without using the new factory. Calling loadData again on a live view sets the adapter again, which sends the pager back to page 0, and today the first title is sized to match. Afterwards the page returns to the tab the user had selected. That is the behaviour asked for, and for someone who never leaves the first tab nothing changes.

A test should pin the plain constructor opening on 0, newInstance(TAB_ARTICLES) opening on 2 with the third title larger than the others, and both -1 and 7 opening on 0. Another should start on 2, move to 1, recreate the activity and expect 1. A last one should move to 1, call loadData again and still find the pager on 1. For the recreation case I would also check that HomeActivity really reuses the restored fragment, because a freshly constructed one would rightly start over on the first tab.

@@ -2,9 +2,11 @@
  * Hosts a three-tab ViewPager of child fragments under a tab strip whose selected title is drawn
  * larger, plus two frames that open PhoneMoneyActivity with type 1 or 2. loadData uses binding,
  * which onCreateView sets, so it must run after it. It fills fragments, attaches the one
- * TabPagerAdapter to the pager and tab strip, sizes the first tab and adds the listener that
- * resizes tabs on each page change. TabPagerAdapter reads the outer fragments list and TAB_TITLES,
- * so the two must keep the same length and order.
+ * TabPagerAdapter to the pager and tab strip, opens and sizes the starting tab and adds the
+ * listener that remembers the selected tab and resizes tabs on each page change. The starting tab
+ * is the last selected one if there is one, else the one given to newInstance, else the first.
+ * TabPagerAdapter reads the outer fragments list and TAB_TITLES, so the two must keep the same
+ * length and order, and the TAB_ index constants must follow that order.
  */
 package app.home;
 
@@ -40,6 +42,39 @@
      * needs its own title here.
      */
     public static String[] TAB_TITLES = new String[]{"热门活动", "运营教程", "新人学习"};
+
+    /**
+     * Page indexes to pass to newInstance. They follow the order of fragments and TAB_TITLES, so a
+     * page that moves there must move here too.
+     */
+    public static final int TAB_HOT_NEWS = 0;
+    public static final int TAB_NEWS_LIST = 1;
+    public static final int TAB_ARTICLES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "tabbed_earn_selected_tab";
+    /**
+     * Value of selectedTab until a tab has been opened or restored.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last selected page. It outlives the view, so a later loadData returns to the same tab.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the page so that it first opens on startTab, one of the TAB_ indexes above. An index
+     * without a page opens the first tab, as the plain constructor does.
+     */
+    public static TabbedEarnFragment newInstance(int startTab) {
+        // Arguments are kept by the framework when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TabbedEarnFragment fragment = new TabbedEarnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -56,9 +91,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // ViewPager does not report its first page through onPageSelected, so the starting tab is
-        // sized here.
-        updateTabTextSize(0); // 初始加载时设置第一个选项卡的 textSize
+        // Moved after setViewPager so that the tab strip can follow the pager to the starting page.
+        selectedTab = resolveStartTab();
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // ViewPager does not report a page it already starts on through onPageSelected, and on a
+        // new view the listener below is not added yet, so the starting tab is sized here.
+        updateTabTextSize(selectedTab); // 初始加载时设置起始选项卡的 textSize
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next loadData and for onSaveInstanceState
+                selectedTab = position;
                 // 根据选中的选项卡更新对应选项卡的 textSize
                 updateTabTextSize(position);
             }
@@ -95,6 +135,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that only lost its view still knows its tab, which is newer than the bundle.
+        if (selectedTab == NO_TAB && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         binding = CommunityFragmentBinding.inflate(inflater, container, false);
         ViewGroup parentView = (ViewGroup) binding.getRoot().getParent();
         if (parentView != null) {
@@ -102,6 +146,35 @@
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never loaded has no tab to keep; its arguments still hold the start.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the page loadData opens: the last selected tab, else the one given to newInstance, else
+     * the first. An index outside the fragments list also gives the first, so fragments must be
+     * filled before this is called.
+     */
+    private int resolveStartTab() {
+        int startTab = selectedTab;
+        if (startTab == NO_TAB) {
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, TAB_HOT_NEWS);
+            }
+        }
+        // NO_TAB is negative, so a page created without arguments ends here as well.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_HOT_NEWS;
+        }
+        return startTab;
     }
 
     /**
